When the side menu or the right panel is open, part of the main page stays visible beside it: a quarter of the view's width. Tapping that strip does nothing to the layout. The user has to find the toggle control again to get back to the main page. Most sliding menus close when you tap the page they uncovered, and users expect that here. A tap on the uncovered part of the main page should close the open panel and notify the state listener, just as the existing calls do. Screens that do not want this should be able to turn it off.

SlidingView keeps the three children in fixed places. The left panel lies at 0..side, the right panel at w - side..w, and the main view is shifted by offset. For a width of 800 the side is 600. In STATE_LEFT the main view sits at 600..1400, so its first 200 pixels show at the right edge. In STATE_RIGHT it sits at -600..200, so its last 200 pixels show at the left edge. The class has no touch handling at all. A tap in that strip goes through normal ViewGroup dispatch to whatever child of the main view lies under it, or to nothing. The only ways back to STATE_MAIN are showMain, showLeftOrMain and showRightOrMain, which callers invoke from menu items and a header control.

That strip is the natural place to close the panel, and the view already knows where the main view is. I want the ViewGroup to handle this itself, and onInterceptTouchEvent is the right place. On ACTION_DOWN I check three things: the option is on, nowState is not STATE_MAIN, and the touch point lies inside the main view's current bounds. If all hold, I remember that in a `closing` field and return it, which intercepts the whole gesture. The main view's children then never see it. When nowState is STATE_MAIN, or the touch starts on the open panel, nothing is intercepted and dispatch works as before. Menu items in the left panel keep working, and the main page's own controls work as before when no panel is open.

onTouchEvent then finishes the gesture. If `closing` is false it defers to super.onTouchEvent, so the non-intercepted case does exactly what it does today. If `closing` is true it consumes every event. On ACTION_UP it clears the flag and calls showMain, but only if the up point is still on the main view. On ACTION_CANCEL it clears the flag without changing state. A press that starts on the strip and is dragged onto the panel therefore does not close anything. That behaves like a normal button press and is cheap to get.

Going through showMain instead of setting nowState directly matters. setState already returns early for an unchanged state, calls updateSides to hide the panel and request layout, and notifies mListener. The header view's listener probably updates its own controls from that callback. Closing by tap must look to it exactly like closing by the menu button. Reusing showMain gives that for free and keeps "every change goes through setState" true.

The hit test goes in a small private helper, isOnMain, that compares x and y with mainView's getLeft, getRight, getTop and getBottom. These are the positions onLayout just gave it, in this ViewGroup's coordinates. The MotionEvent coordinates in both touch methods are in the same space. The helper returns false when mainView is null, which is the case after clearChild and before initScreenSize. It also returns false when the main view is not VISIBLE. I considered hard-coding the strip from sideWidth and the state instead of asking the child. But the layout already holds the answer, and asking the child keeps the test correct if the offsets ever change.

For the opt-out I add a boolean, on by default, with a public setter and getter. A caller that wants the old behaviour calls the setter with false once. Turning it off also clears `closing`, so a gesture in progress stops being consumed: onTouchEvent falls back to super and the rest of the gesture is ignored. clearChild resets `closing` as well, so a half-finished gesture cannot survive a rebuild of the children. nowState is still left alone there, as its comment says.

Two examples with width 800. In STATE_LEFT the user taps at x = 700. Today the down and up events go to the main view's child at local x = 100, and the state stays STATE_LEFT. With the new code the down is intercepted because 700 lies in 600..1400, the up at 700 passes the same test, and showMain switches to STATE_MAIN. The left panel becomes GONE, the main view is laid out at 0..800 and the listener fires. Still in STATE_LEFT, a tap at x = 300 lies on the left panel and outside the main view. It is not intercepted and the panel's item gets it as today. In STATE_RIGHT, a tap at x = 100 lies inside -600..200 and closes the right panel.

One interaction should probably be checked. The main page's header, with its menu control, likely lies at the left end of the main view, so in STATE_LEFT it falls inside the uncovered strip. With interception, a tap on that control no longer reaches it. The panel closes through showMain instead. From STATE_LEFT, showLeftOrMain also goes to STATE_MAIN, so the result and the single listener call are the same. The control's own pressed feedback is lost for that one tap. That seems acceptable, and the opt-out exists if some screen disagrees.

Edge cases. A down event when nowState is STATE_MAIN sets `closing` to false on every gesture, so a stale true from an earlier cancelled gesture cannot leak. If something else switches the state to main between down and up, showMain hits the early return in setState and the listener is not called twice. A child calling requestDisallowInterceptTouchEvent can only affect later events. The down decision is always made here, because ViewGroup resets that flag on ACTION_DOWN.

I deliberately leave a swipe gesture to close out of this. That would need velocity tracking, scroll animation and a touch slop. It would also fight with scrollable content in the panels. A tap is all this asks for, and it fits the way the view snaps between states without animation.

The class comment at the top describes how the view changes state. I extend it with a sentence on the tap behaviour and how to disable it, so it stays accurate. The new import is android.view.MotionEvent, from the same package as the View and ViewGroup imports already there.

A test should pin down several cases. A down and up inside the uncovered strip in STATE_LEFT and in STATE_RIGHT ends in STATE_MAIN with exactly one listener call. A tap on an open panel leaves the state alone and is delivered to the panel. A down on the strip with the up on the panel does not close. ACTION_CANCEL does not close. In STATE_MAIN no touch is intercepted. With the option turned off, no touch is ever intercepted. Calling clearChild during a tracked gesture must not throw on the following up event.

@@ -3,11 +3,14 @@
  * pinned to their own edge, and the full-width main view drawn over them and shifted to uncover
  * one panel. nowState chooses the shift and which panel is visible. Every change goes through
  * setState, which lays out again and then notifies the listener. initScreenSize adds the views, so
- * clearChild must come before calling it a second time.
+ * clearChild must come before calling it a second time. While a panel is open, a tap that starts
+ * and ends on the uncovered part of the main view returns to main through the same path; this can
+ * be turned off with setCloseOnMainTouch(false).
  */
 package com.vallavex.qiye.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,10 @@
 	private View mainView, leftView, rightView;
 	private int nowState = STATE_MAIN;
 	private onStateChangeListener mListener;
+	/** 面板展开时，点击主页面露出的部分是否返回主页面 */
+	private boolean closeOnMainTouch = true;
+	// True while a gesture that started on the uncovered main view is being tracked.
+	private boolean closing;
 
 	public SlidingView(Context context, int width, int height) {
 		super(context);
@@ -66,6 +73,7 @@
 		removeAllViews();
 		// nowState is left as it was; the next initScreenSize sets it again.
 		mainView = leftView = rightView = null;
+		closing = false;
 	}
 
 	public void showMain() {
@@ -94,6 +102,20 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置面板展开时点击主页面露出的部分是否返回主页面，默认开启。
+	 */
+	public void setCloseOnMainTouch(boolean enabled) {
+		closeOnMainTouch = enabled;
+		if (!enabled) {
+			closing = false;
+		}
+	}
+
+	public boolean getCloseOnMainTouch() {
+		return closeOnMainTouch;
+	}
+
 	private void setState(int state) {
 		// Unchanged states return early, so the listener only hears real changes.
 		if (state == nowState) {
@@ -114,6 +136,38 @@
 			rightView.setVisibility(nowState == STATE_RIGHT ? View.VISIBLE : View.GONE);
 		}
 		requestLayout();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Only a gesture that starts on the part of the main view left uncovered by an open panel
+		// is taken over; touches on the panel itself still reach the panel.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			closing = closeOnMainTouch && nowState != STATE_MAIN && isOnMain(ev.getX(), ev.getY());
+		}
+		return closing;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!closing) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			closing = false;
+			// A tap that also ends on the main view closes the panel; one dragged off it does not.
+			if (isOnMain(ev.getX(), ev.getY())) {
+				showMain();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			closing = false;
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 
 	@Override
@@ -159,4 +213,13 @@
 		// Integer division rounds down: a width of 801 also gives 600.
 		return w * 3 / 4;
 	}
+
+	/** 判断点 (x, y) 是否落在主页面当前的位置上 */
+	private boolean isOnMain(float x, float y) {
+		if (mainView == null || mainView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return x >= mainView.getLeft() && x < mainView.getRight() && y >= mainView.getTop()
+				&& y < mainView.getBottom();
+	}
 }
